The remold effect can only apply every value at its full amount. To fade the whole look, for example with one overall slider, a caller has to rescale each remold value itself and build a new set of params, which loses the user's individual settings.

Let the effect carry an overall strength from 0 to 1 that scales everything it sends, including the self-lighting range, color and smoothing. Full strength stays the default, so current callers see no difference. Settings outside 0 to 1 are limited to that range, and a new strength counts from the next time params are applied.

applyRemoldParams walks the sparse array and sends each `param.value` straight to its target. Most types go to `arRenderProxy.faceLiftManager`, while the self-lighting range, color and smoothing go to slots of `remoldRenderProxy`. The amount sent is the amount stored in the param, apart from the sign change for self-lighting color and lower eyelashes. Nothing in between lets a caller say "the same look, but half as strong".

That pushes the work onto the caller. A screen with one overall slider would have to multiply every value itself, and either overwrite the user's individual settings or keep a second set of params next to them. The effect already touches every value on its way out, so it is the natural place for one common factor.

I want that factor to be a property on the effect, `remoldStrength`, with a default of 1. The alternative is an extra argument on applyRemoldParams. An overall strength is a setting that outlives a single call, though, and with an argument every place that applies params would have to carry it along. A property also leaves the signature alone. Existing Java code constructs the effect without arguments and calls `effect.applyRemoldParams(params)` with one argument, and that keeps compiling and behaving as it does.

The next question is which values to scale. I considered leaving range, color and smoothing alone, because they might be read as descriptions of the light and not as amounts. But they go to a different render proxy from the SELF_LIGHTING amount, which is sent as face-lift id 4114. I can't assume that fading id 4114 also silences what slots 0, 1 and 4 to 7 do. If those three stayed at full value, strength 0 could still leave a visible trace, so one rule for every type is safer and easier to explain.

The scaling rests on 0 being the neutral amount for each target. The code supports this reading, since two types are simply negated, which makes sense for amounts centred on 0. It is still an inference, and it should be checked on a device for `setSpecialFaceParam` and the `remoldRenderProxy` slots in particular. If one of them turns out to have another neutral point, its branch would need its own interpolation.

In the loop I compute `value` once per param, as `param.value * remoldStrength`, and let every branch use it. That keeps the routing table as it is: the same ids, the same slots, the same order of calls. It also means that a branch writing two targets, such as PEOPLE_ENLARGE_EYES, sends the same scaled number to `setEnlargeEyeAlpha` and to id 4187. Scaling inside each branch would repeat the multiplication more than twenty times and make it easy to forget in a new branch.

Two examples show the effect. With BIG_EYE at 0.6, the present code sends 0.6 to id 4100. At the default strength it still sends 0.6, and at strength 0.5 it sends 0.3. With SELF_LIGHTING_COLOR at 0.8, the present code writes -0.8 into slots 4 and 5, while strength 0.25 gives -0.2 in both. The negation happens after the scaling, so the sign rule does not change.

The default deserves care because it covers all current use. Multiplying a float by 1 returns the same float, so there is no rounding drift for callers that never touch the property. At strength 0, a positive value in the two negated branches comes out as negative zero. That compares equal to zero as a primitive float, and the present code already produces it for an input of 0, so I see no need for a special case.

Out-of-range settings are limited in the setter with `coerceIn(0f, 1f)`. A strength of 1.5 would otherwise push a value past what the user chose, and a negative strength would reverse the reshaping. Throwing would be stricter, but a slider that overshoots slightly should not crash an editor. The property then reads back the limited number, so 1.5 becomes 1.

Setting the strength does not resend anything by itself. To do that, the effect would have to keep the last sparse array, and a caller may apply several partial arrays one after another, in which case only the last one would be rescaled. It would also hold on to a collection that the caller may modify later. So the new strength counts from the next applyRemoldParams call, and the property's comment has to say so. The existing comments need care too: the one saying that values are forwarded unchanged becomes false, and the two sign examples should speak of the scaled value.

A test should pin down that the default strength sends the same numbers as before for a plain type, a negated type and a type with two targets. It should then repeat those at strength 0.5, and at strength 0 expect zeros, compared with a tolerance because of negative zero. It should also check that 1.5 and -1 read back as 1 and 0, that changing the strength alone sends nothing, and that the `RemoldParam` objects still hold their original values after a scaled call.

@@ -4,7 +4,7 @@
  * params into the pass-through proxy. applyRemoldParams then routes each RemoldParam by its type.
  * Most types go to that proxy's face-lift manager. The self-lighting range, color and smoothing
  * types go to the remold proxy's numbered slots. Unmatched types fall into the empty else and
- * change nothing.
+ * change nothing. Every value is scaled by remoldStrength before it is sent.
  */
 package com.elrovio.studio.effect
 
@@ -21,6 +21,16 @@
     private val arRenderProxy = PassThroughRenderProxy()
         .addComponent(RemoldComponent())
     private val remoldRenderProxy = RemoldRenderProxy()
+
+    /**
+     * Overall strength of the effect, from 0 (every value is sent as zero) to 1 (values are sent
+     * at their full amount). Settings outside that range are limited to it. A new strength is used
+     * from the next applyRemoldParams call on; setting it resends nothing.
+     */
+    var remoldStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Both proxies join the inherited renderProxies list, the pass-through proxy first and the
@@ -49,52 +59,54 @@
 
     /**
      * Reads the sparse array by index with valueAt, so its keys are ignored and values come in
-     * ascending key order. Each value is forwarded unchanged, except self-lighting color and lower
-     * eyelashes, which are negated. Some types write two targets.
+     * ascending key order. Each value is multiplied by remoldStrength and then forwarded, with
+     * self-lighting color and lower eyelashes also negated. The params themselves are not modified.
+     * Some types write two targets.
      */
     fun applyRemoldParams(params: SparseArray<RemoldParam>) {
         for (i in 0 until params.size()) {
             val param = params.valueAt(i)
+            val value = param.value * remoldStrength
             when (param.type) {
-                RemoldEnum.FACE_HEIGHT -> arRenderProxy.faceLiftManager.setFaceLiftParam(4188, param.value)
-                RemoldEnum.MAGNIFY -> arRenderProxy.faceLiftManager.setSpecialFaceParam(0, param.value)
-                RemoldEnum.ENLARGE_HEAD -> arRenderProxy.faceLiftManager.setFaceLiftParam(4125, param.value)
-                RemoldEnum.SLIM_NOSE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4170, param.value)
-                RemoldEnum.THIN_NOSE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4186, param.value)
-                RemoldEnum.PROFILE_CORRECTION -> arRenderProxy.faceLiftManager.setSpecialFaceParam(1, param.value)
-                RemoldEnum.SELF_LIGHTING -> arRenderProxy.faceLiftManager.setFaceLiftParam(4114, param.value)
-                RemoldEnum.SLIM_FACE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4097, param.value)
-                RemoldEnum.FACE_NARROW -> arRenderProxy.faceLiftManager.setFaceLiftParam(4176, param.value)
-                RemoldEnum.JAW_SHORTEN -> arRenderProxy.faceLiftManager.setFaceLiftParam(4109, param.value)
-                RemoldEnum.PHILTRUM -> arRenderProxy.faceLiftManager.setFaceLiftParam(4178, param.value)
+                RemoldEnum.FACE_HEIGHT -> arRenderProxy.faceLiftManager.setFaceLiftParam(4188, value)
+                RemoldEnum.MAGNIFY -> arRenderProxy.faceLiftManager.setSpecialFaceParam(0, value)
+                RemoldEnum.ENLARGE_HEAD -> arRenderProxy.faceLiftManager.setFaceLiftParam(4125, value)
+                RemoldEnum.SLIM_NOSE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4170, value)
+                RemoldEnum.THIN_NOSE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4186, value)
+                RemoldEnum.PROFILE_CORRECTION -> arRenderProxy.faceLiftManager.setSpecialFaceParam(1, value)
+                RemoldEnum.SELF_LIGHTING -> arRenderProxy.faceLiftManager.setFaceLiftParam(4114, value)
+                RemoldEnum.SLIM_FACE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4097, value)
+                RemoldEnum.FACE_NARROW -> arRenderProxy.faceLiftManager.setFaceLiftParam(4176, value)
+                RemoldEnum.JAW_SHORTEN -> arRenderProxy.faceLiftManager.setFaceLiftParam(4109, value)
+                RemoldEnum.PHILTRUM -> arRenderProxy.faceLiftManager.setFaceLiftParam(4178, value)
                 // Range, color and smoothing each write the same value into a pair of remold proxy
                 // slots: 0 and 1, 4 and 5, or 6 and 7.
                 RemoldEnum.SELF_LIGHTING_RANGE -> {
-                    remoldRenderProxy.setParam(0, param.value)
-                    remoldRenderProxy.setParam(1, param.value)
+                    remoldRenderProxy.setParam(0, value)
+                    remoldRenderProxy.setParam(1, value)
                 }
                 RemoldEnum.SELF_LIGHTING_COLOR -> {
-                    // Color is negated, so a value of 0.3 writes -0.3 into slots 4 and 5.
-                    remoldRenderProxy.setParam(4, -param.value)
-                    remoldRenderProxy.setParam(5, -param.value)
+                    // Color is negated, so a scaled value of 0.3 writes -0.3 into slots 4 and 5.
+                    remoldRenderProxy.setParam(4, -value)
+                    remoldRenderProxy.setParam(5, -value)
                 }
                 RemoldEnum.SELF_LIGHTING_SMOOTH -> {
-                    remoldRenderProxy.setParam(6, param.value)
-                    remoldRenderProxy.setParam(7, param.value)
+                    remoldRenderProxy.setParam(6, value)
+                    remoldRenderProxy.setParam(7, value)
                 }
-                RemoldEnum.BIG_EYE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4100, param.value)
-                RemoldEnum.SHINY_EYE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4111, param.value)
-                RemoldEnum.EYES_VERTICAL_ENLARGE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4131, param.value)
-                RemoldEnum.EYE_SPACING_DENSE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4158, param.value)
-                RemoldEnum.EYE_SPACING_SCATTER -> arRenderProxy.faceLiftManager.setFaceLiftParam(4159, param.value)
-                // Also negated, so 0.5 is sent as -0.5.
-                RemoldEnum.LOWER_EYELASHES -> arRenderProxy.faceLiftManager.setFaceLiftParam(4101, -param.value)
+                RemoldEnum.BIG_EYE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4100, value)
+                RemoldEnum.SHINY_EYE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4111, value)
+                RemoldEnum.EYES_VERTICAL_ENLARGE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4131, value)
+                RemoldEnum.EYE_SPACING_DENSE -> arRenderProxy.faceLiftManager.setFaceLiftParam(4158, value)
+                RemoldEnum.EYE_SPACING_SCATTER -> arRenderProxy.faceLiftManager.setFaceLiftParam(4159, value)
+                // Also negated, so a scaled value of 0.5 is sent as -0.5.
+                RemoldEnum.LOWER_EYELASHES -> arRenderProxy.faceLiftManager.setFaceLiftParam(4101, -value)
                 RemoldEnum.PEOPLE_ENLARGE_EYES -> {
                     // One value drives both the enlarge-eye alpha and face-lift id 4187.
-                    arRenderProxy.faceLiftManager.setEnlargeEyeAlpha(param.value)
-                    arRenderProxy.faceLiftManager.setFaceLiftParam(4187, param.value)
+                    arRenderProxy.faceLiftManager.setEnlargeEyeAlpha(value)
+                    arRenderProxy.faceLiftManager.setFaceLiftParam(4187, value)
                 }
-                RemoldEnum.EYE_BRIGHTEN -> arRenderProxy.faceLiftManager.setFaceLiftParam(4157, param.value)
+                RemoldEnum.EYE_BRIGHTEN -> arRenderProxy.faceLiftManager.setFaceLiftParam(4157, value)
                 else -> {
                 }
             }
